The login response parser repeats the same guard on every branch of its record loops: each REC, QPREC and NCUREC child test restates that the tag name and its text are non-null before comparing the name, so every branch takes two lines of boilerplate and the actual tag names are hard to pick out. The loops also carry dead branches: a second BNKNOLAST test in QPREC and a second DRWTOTBAL test in BODY can never run. Please simplify these chains so each tag is tested once, compactly, with exactly the same parsing results as today.

The parser walks ROOT, HEAD and BODY by hand. Inside BODY, three element kinds hold child elements and get an inner loop: REC fills a Tickets object, QPREC and NCUREC fill a KJRecItem. Every inner loop has the same shape. It reads the child's name into recName and its text into value through nextText, then runs a long if/else chain. Almost every condition in those chains is spelled `recName != null && value != null && recName.equals("SOMETAG")`, wrapped over two lines. Roughly forty branches repeat that preamble. The only part that differs from branch to branch is the tag name, and it sits at the end of the second line.

The repetition does more than waste space. It hides real mistakes. In QPREC, BNKNOLAST is tested twice: the first test is the head of the chain and the second comes right after MCAKTFLAG. Both test the same name against the same value, so the first one always wins and the second body, with its "银行卡后4位" comment, is unreachable. The BODY chain has the same problem with DRWTOTBAL. It appears once between KTBNKNO and NCUUSERNPBAL, and again after NCUUSERNPBAL, and both call setDrwTolBal. Only the first can ever fire. Nobody notices these because the boilerplate makes each branch look alike.

The REC chain also has a small inconsistency that comes from the same duplication. Four of its branches check `recName != null`, but the ORDAMT branch reads `value != null && recName.equals("ORDAMT")` with no null test on recName. In practice getName on a START_TAG never returns null, so this cannot fail. Still, the chain does not read the same way as its siblings. That kind of drift happens when a guard has to be retyped by hand on every line.

My plan is to keep the if/else chains, because they are how this class maps tags to fields. I will change how each branch is guarded. The value check moves into one leading branch, `if (value == null)`, whose body only holds a comment. Every following branch can then be a plain `"TAG".equals(recName)`. A constant-first equals returns false for a null recName, which is exactly what the explicit `recName != null` test did. And because the null-value case is taken by the first branch, no later branch can run with a null value, just as before. Each two-line condition becomes one line with the tag name up front.

I did consider reading every record's children into a map and then copying fields out of it after the loop. That would remove the chains completely. It also changes when and whether setters are called. Today a setter runs only when its tag is present. With a map I would have to guard every copy against absent keys, or else I would start calling setters with null and overwriting whatever the bean or item begins with. The ORDAMT-in-REC case writes into loginRespBean rather than the ticket, so it would need special handling too. That is a behavioural risk for a change that is meant to be purely structural, so I am keeping the chains.

I also considered pulling each inner loop out into its own private method. That would move more than a hundred lines without making any single branch shorter, and the repetition would stay. It would also separate the post-loop derivations in NCUREC (BNKAGRCD from CAPCRDNO, BNKNO from CAPCORG, the last-four BNKNOLAST, the fixed BINDFLAG and MCAKTFLAG) from the loop that feeds them, or else those would have to move as well. Shortening the conditions in place is the smaller change and the one that actually removes duplication.

In the QPREC chain I drop the second BNKNOLAST branch outright. Since the first branch always catches that name, nothing changes at runtime. The field's Chinese comment from the first branch stays with it. In BODY I remove the second DRWTOTBAL branch for the same reason. It is a single one-line condition plus its setter call, and the first DRWTOTBAL branch above it does the same thing.

The BODY chain itself uses `name != null && name.equals(...)` on one line per branch. That is wordy but not wrapped, and rewriting all of its conditions would roughly double the size of this change without fixing anything comparable to the record loops. So apart from the dead DRWTOTBAL branch I leave it alone. The header comment on that chain says a name occurring twice in the document lets the later element overwrite the earlier one. That is about document content, not about duplicate branches, so it stays true.

The comments around these loops also need checking. The REC comment says each child is read as text and dispatched by name into a fresh Tickets object, and that unmatched names are read and dropped. That still holds, because the new leading branch only skips children whose text is null. The ORDAMT comment inside REC describes the last-one-wins behaviour against a BODY-level ORDAMT, and that is unaffected. The QPREC comment about the same inner-loop pattern as REC still holds too. The per-field Chinese comments stay attached to their branches, including the blank line after the PAYLMTSUBSTR1 setter, which I keep as it is.

Edge cases. First, a child with empty content such as `<REDPACKNO></REDPACKNO>`. nextText returns an empty string there, not null, so the old and new chains both call setId(""). Second, a value of null. Under the XmlPullParser contract nextText does not return null, so the leading branch is defensive. If it ever did happen, the old chain skipped every branch, and the new chain skips them too by matching the first branch. Third, an unknown child inside a record. It falls off the end of the chain in both versions, and the require for its end tag still follows, because I do not touch that line. Nested content inside a record child still makes nextText throw and sends the whole parse to the catch block, returning null as before.

Here is a concrete example. Take a REC of `<REDPACKNO>7</REDPACKNO><ORDAMT>80</ORDAMT>`. Today the first child passes `recName != null && value != null && recName.equals("REDPACKNO")` and calls tickets.setId("7"). The second child fails the first three conditions and hits the ORDAMT branch, which calls loginRespBean.setOrdAmt("80"). With the new chain, value "7" is not null, so control passes the leading branch, `"REDPACKNO".equals("REDPACKNO")` is true, and setId("7") runs. Then "80" passes the leading branch, misses REDPACKNO, REDPACKNM and REDAMT, and `"ORDAMT".equals("ORDAMT")` calls setOrdAmt("80"). The ticket and the bean end up identical.

A second example is a QPREC with `<BNKNOLAST>1234</BNKNOLAST><BINDFLAG>0</BINDFLAG>`. Today BNKNOLAST matches the head branch and sets "1234", and the later duplicate never runs. BINDFLAG sets "0", and the item goes into getKtRecItems. With the new chain, "1234" still lands in BNKNOLAST from the one remaining branch, BINDFLAG is still "0", and the post-loop check still adds the item. For NCUREC, a CAPCRDNO of "ABCDEFGH" is still stored through setCAPCRDNO. The derivation after the loop, which I leave untouched, still yields BNKNOLAST "EFGH".

A test should pin the observable mapping rather than the structure. It should parse a compact response containing a REC with all five children, a QPREC with BNKNOLAST and BINDFLAG "0", an NCUREC with CAPCRDNO, CAPCORG and CAPCORGNM, and a BODY-level DRWTOTBAL. Then it should assert the ticket fields, the bean's OrdAmt, the two KJRecItem entries with their derived fields, and the DrwTolBal value. A QPREC with BINDFLAG "1" should still produce no entry. An empty child element should still set an empty string. Unknown children inside each record kind should still be ignored without making the parse return null.

Nothing outside these chains changes. The method signature, the null return on failure, the order of the bean's setters, and the require calls that enforce the document shape all stay the same. The only caller is LoginReqBean, which does nothing more than construct the parser, so it cannot tell the difference.

@@ -121,8 +121,6 @@
                     loginRespBean.setDrwTolBal(parser.nextText());
                 } else if (name != null && name.equals("NCUUSERNPBAL")) {
                     loginRespBean.setNCUUSERNPBA(parser.nextText());
-                } else if (name != null && name.equals("DRWTOTBAL")) {
-                    loginRespBean.setDrwTolBal(parser.nextText());
                 } else if (name != null && name.equals("USRLEVEL")) {
                     loginRespBean.setUSRLEVEL(parser.nextText());
                 } else if (name != null && name.equals("STLBAL")) {
@@ -170,23 +168,21 @@
                     while (parser.next() == XmlPullParser.START_TAG) {
                         String recName = parser.getName();
                         String value = parser.nextText();
-                        if (recName != null && value != null
-                                && recName.equals("REDPACKNO")) {
+                        if (value == null) {
+                            // A child without text sets nothing.
+                        } else if ("REDPACKNO".equals(recName)) {
                             tickets.setId(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("REDPACKNM")) {
+                        } else if ("REDPACKNM".equals(recName)) {
                             tickets.setName(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("REDAMT")) {
+                        } else if ("REDAMT".equals(recName)) {
                             tickets.setMoney(value);
-                        } else if (value != null && recName.equals("ORDAMT")) {
+                        } else if ("ORDAMT".equals(recName)) {
                             // ORDAMT inside a REC goes to the response bean, not to the ticket.
                             // Because a BODY-level ORDAMT uses the same setter, whichever appears
                             // later wins: a body ORDAMT of 100 followed by a REC ORDAMT of 80
                             // leaves 80.
                             loginRespBean.setOrdAmt(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("REDEXPDT")) {
+                        } else if ("REDEXPDT".equals(recName)) {
                             tickets.setLasttime(value);
                         }
                         // Each child must close right after its text; once the children run out,
@@ -206,99 +202,73 @@
                     while (parser.next() == XmlPullParser.START_TAG) {
                         String recName = parser.getName();
                         String value = parser.nextText();
-                        if (recName != null && value != null
-                                && recName.equals("BNKNOLAST")) {// BNKNOLAST
+                        if (value == null) {
+                            // A child without text sets nothing.
+                        } else if ("BNKNOLAST".equals(recName)) {// BNKNOLAST
                             // 银行返回尾号
                             kjRecItem.BNKNOLAST = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BNKAGRCD")) {// BNKAGRCD
+                        } else if ("BNKAGRCD".equals(recName)) {// BNKAGRCD
                             // 签约协议号
                             kjRecItem.BNKAGRCD = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BINDTYPE")) {// BINDTYPE
+                        } else if ("BINDTYPE".equals(recName)) {// BINDTYPE
                             // 绑卡类型0-借记卡，1-贷记卡
                             kjRecItem.BINDTYPE = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BNKNO")) {// BNKNO 银行代码
+                        } else if ("BNKNO".equals(recName)) {// BNKNO 银行代码
                             kjRecItem.BNKNO = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BANKNAME")) {// BANKNAME
+                        } else if ("BANKNAME".equals(recName)) {// BANKNAME
                             // 银行名称
                             kjRecItem.BANKNAME = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BINDFLAG")) {// BINDFLAG
+                        } else if ("BINDFLAG".equals(recName)) {// BINDFLAG
                             // 绑卡标识0-未绑定，1-绑定
                             kjRecItem.BINDFLAG = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("DFTCRD")) {// DFTCRD
+                        } else if ("DFTCRD".equals(recName)) {// DFTCRD
                             // 是否默认快捷卡
                             kjRecItem.DFTCRD = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("CRDTYPE")) {// CRDTYPE
+                        } else if ("CRDTYPE".equals(recName)) {// CRDTYPE
                             // 卡种1-普卡，2-银卡，3-金卡，4-钻石卡
                             kjRecItem.CRDTYPE = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("SUPCRDTYP")) {// SUPCRDTYP
+                        } else if ("SUPCRDTYP".equals(recName)) {// SUPCRDTYP
                             // 支持卡种（01：普卡，02：金卡）
                             kjRecItem.SUPCRDTYP = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("MCAKTFLAG")) {// MCAKTFLAG
+                        } else if ("MCAKTFLAG".equals(recName)) {// MCAKTFLAG
                             // 强制激活标志0-未强制，1-强制
                             kjRecItem.MCAKTFLAG = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BNKNOLAST")) {// BNKNOLAST
-                            // 银行卡后4位
-                            kjRecItem.BNKNOLAST = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("SMSTYP")) {// SMSTYP 验证方式
+                        } else if ("SMSTYP".equals(recName)) {// SMSTYP 验证方式
                             kjRecItem.SMSTYP = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("SIGNCVV")) {// SIGNCVV
+                        } else if ("SIGNCVV".equals(recName)) {// SIGNCVV
                             // 信用卡安全码
                             kjRecItem.SIGNCVV = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("SIGNEXPDT")) {// SIGNEXPDT
+                        } else if ("SIGNEXPDT".equals(recName)) {// SIGNEXPDT
                             // 信用卡有效期
                             kjRecItem.SIGNEXPDT = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("SIGNFLG")) {// SIGNFLG 是否支持签约
+                        } else if ("SIGNFLG".equals(recName)) {// SIGNFLG 是否支持签约
                             kjRecItem.SIGNFLG = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BNKMBLNO")) {// BNKMBLNO
+                        } else if ("BNKMBLNO".equals(recName)) {// BNKMBLNO
                             // 预留手机号
                             kjRecItem.BNKMBLNO = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("DKSUPFLG")) {// DKSUPFLG
+                        } else if ("DKSUPFLG".equals(recName)) {// DKSUPFLG
                             // 借记卡代扣功能（0-不成功，1-支持）
                             kjRecItem.DKSUPFLG = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("DKEFFFLG")) {// DKEFFFLG
+                        } else if ("DKEFFFLG".equals(recName)) {// DKEFFFLG
                             // 借记卡代扣是否生效(0-不生效，1-生效)
                             kjRecItem.DKEFFFLG = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("CRDPROVTYP")) {// CRDPROVTYP
+                        } else if ("CRDPROVTYP".equals(recName)) {// CRDPROVTYP
                             // 卡开户省
                             kjRecItem.CRDPROVTYP = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("CRDCITYTYP")) {// CRDCITYTYP
+                        } else if ("CRDCITYTYP".equals(recName)) {// CRDCITYTYP
                             // 卡开户市
                             kjRecItem.CRDCITYTYP = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("DKAMTLMT")) {// DKAMTLMT
+                        } else if ("DKAMTLMT".equals(recName)) {// DKAMTLMT
                             // 代扣限额
                             kjRecItem.DKAMTLMT = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("RSKRT")) {// RSKRT风险率
+                        } else if ("RSKRT".equals(recName)) {// RSKRT风险率
                             kjRecItem.RSKRT = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("ABLTAM")) {// ABLTAM 可用余额
+                        } else if ("ABLTAM".equals(recName)) {// ABLTAM 可用余额
                             kjRecItem.ABLTAM = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("RSKRTDT")) {// RSKRTDT
+                        } else if ("RSKRTDT".equals(recName)) {// RSKRTDT
                             // 风险率更新日期
                             kjRecItem.RSKRTDT = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("ABLAMT")) {// ABLAMT 可用信用额度
+                        } else if ("ABLAMT".equals(recName)) {// ABLAMT 可用信用额度
                             kjRecItem.ABLAMT = value;
                         }
                         parser.require(XmlPullParser.END_TAG, null, recName);
@@ -327,53 +297,43 @@
                     while (parser.next() == XmlPullParser.START_TAG) {
                         String recName = parser.getName();
                         String value = parser.nextText();
-                        if (recName != null && value != null
-                                && recName.equals("BNKMBLNO")) {// BNKMBLNO
+                        if (value == null) {
+                            // A child without text sets nothing.
+                        } else if ("BNKMBLNO".equals(recName)) {// BNKMBLNO
                             // 银行预留手机号
                             kjRecItem.BNKMBLNO = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("BNKIDNO")) {// BNKIDNO
+                        } else if ("BNKIDNO".equals(recName)) {// BNKIDNO
                             // 证件号
                             kjRecItem.setBNKIDNO(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("USRNCKNM")) {// USRNCKNM
+                        } else if ("USRNCKNM".equals(recName)) {// USRNCKNM
                             // 用户昵称
                             kjRecItem.setUSRNM(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("CRDTYPE")) {// CRDTYPE
+                        } else if ("CRDTYPE".equals(recName)) {// CRDTYPE
                             // 卡种1-普卡，2-银卡，3-金卡，4-钻石卡
                             kjRecItem.CRDTYPE = value;
-                        } else if (recName != null && value != null
-                                && recName.equals("CAPCRDNO")) {// CAPCRDNO
+                        } else if ("CAPCRDNO".equals(recName)) {// CAPCRDNO
                             // 借记卡（协议号）
                             kjRecItem.setCAPCRDNO(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("CAPCORGNM")) {// CAPCORGNM
+                        } else if ("CAPCORGNM".equals(recName)) {// CAPCORGNM
                             // 银行名称
                             kjRecItem.setCAPCORGNM(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("CAPCORG")) {// CAPCORG
+                        } else if ("CAPCORG".equals(recName)) {// CAPCORG
                             // 银行代码
                             kjRecItem.setCAPCORG(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("PAYLMTSTR")) {// PAYLMTSTR
+                        } else if ("PAYLMTSTR".equals(recName)) {// PAYLMTSTR
                             // 支付限额(单笔)
                             kjRecItem.setPAYLMTSTR(value);
-                        } else if (recName != null && value != null
-                                && recName.equals("PAYLMTSUBSTR1")) {// PAYLMTSUBSTR1
+                        } else if ("PAYLMTSUBSTR1".equals(recName)) {// PAYLMTSUBSTR1
                             // 支付限额(单日)
                             kjRecItem.setPAYLMTSTR1(value);// 存储
 
-                        } else if (recName != null && value != null
-                                && recName.equals("PAYLMTSUBSTR2")) {// PAYLMTSUBSTR2
+                        } else if ("PAYLMTSUBSTR2".equals(recName)) {// PAYLMTSUBSTR2
                             // 支付限额(单月)
                             kjRecItem.setPAYLMTSTR2(value);// 存储
-                        } else if (recName != null && value != null
-                                && recName.equals("PAYLMTSUBSTR3")) {// PAYLMTSUBSTR3
+                        } else if ("PAYLMTSUBSTR3".equals(recName)) {// PAYLMTSUBSTR3
                             // 支付限额(单年)
                             kjRecItem.setPAYLMTSTR3(value);// 存储
-                        } else if (recName != null && value != null
-                                && recName.equals("SIGNDT")) {// SIGNDT 签约时间
+                        } else if ("SIGNDT".equals(recName)) {// SIGNDT 签约时间
                             kjRecItem.setSIGNDT(value);
                         }
                         parser.require(XmlPullParser.END_TAG, null, recName);
